Every sample of address records is cut off at a fixed 1000, so a quick check on a big city pulls far more than it needs and a thorough run cannot get more. Let callers choose how many records to sample, keeping 1000 when they say nothing.

The list form of getTnGeoObj ends its query with a literal "limit 1000". City and state decide which records match, but nothing lets a caller decide how many of them come back. A large city therefore always yields up to 1000 records, which is wasteful for a short check and too few for a broad one. The number is simply baked into the SQL string.

I want the limit held as a field that starts at 1000 and can be changed through a setter before the cases are built. The other route is a sixth constructor argument, but existing code already builds this class with five arguments for San Francisco and loops straight over the results. A setter leaves that call compiling and sending the same query. The fetch size of 100 stays: it is passed to the reader separately and does not decide how many rows the query may return.

With San Francisco and CA, the query ends in "limit 1000" today, and it still does if nobody touches the setting. After setMaxRecords(25) it ends in "limit 25", so if 40 records match, 25 are read instead of 40. After setMaxRecords(5000) a city with 3000 matches gives all 3000 rather than 1000. The query has no ordering, so a smaller limit says how many records arrive, not which ones.

Zero or a negative number makes no useful sample. Zero would look like a city with no addresses, and a negative limit would probably fail in the database, where the catch block would hide it behind a printed stack trace. I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made. The method comment that promises at most 1000 records has to change too. A test should pin down that 1 is accepted, that 0 and -1 are refused, and that a small limit caps the records loaded.

@@ -57,6 +57,11 @@
 	 * queries read like 'Main St 12' or '12 Main St'.
 	 */
 	private boolean isDoorBehindStreet = false;
+
+	/**
+	 * Upper bound on the number of address records sampled by one query.
+	 */
+	private int maxRecords = 1000;
 	
 	public RandomAddressCases(
 			String city,
@@ -271,7 +276,20 @@
 	}
 
 	/**
-	 * Loads at most 1000 records matching both city and state. Returns null if the connector or
+	 * Sets how many address records are sampled at most; 1000 unless changed. Call it before
+	 * getResult. Values below 1 are rejected.
+	 */
+	public void setMaxRecords(int maxRecords)
+	{
+		if (maxRecords < 1)
+		{
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * Loads at most maxRecords records matching both city and state. Returns null if the connector or
 	 * reader cannot start; on any exception it returns the records read so far.
 	 */
 	protected List<TnGeoAddressRecord> getTnGeoObj()
@@ -287,7 +305,7 @@
 			Connection connection = cnn.getConnection();
 			// quotes in names are doubled so they stay inside the SQL string literals
 			String sql = "select * from " +  table + " where exist(city, '" + StringUtils.replace(city, "'", "''")
-					+ "') and exist(state, '" + StringUtils.replace(state, "'", "''") + "') limit 1000";
+					+ "') and exist(state, '" + StringUtils.replace(state, "'", "''") + "') limit " + maxRecords;
 			TnGeoObjectReader reader = new TnGeoAddressReader(sql, connection, TnGeoProduct.DENALI_P1,TnGeoCountry.parse(country));
 			reader.setFetchSize(100);
 			if (!reader.prepareReader())
